The tests for the employer's jobs repeat the same steps by hand. Launching the app is written out in three places, and filling in the access form with email and password in two. Checks on what the screen shows are bare true/false assertions, so a failure does not say which text or employee was wrong.

Each of these steps should be written once, so that a change to the access screen needs one correction here. A failed screen check should name what it found. Every scenario must keep checking at least what it checks today.

The launch expression `Robolectric.buildActivity(MainActivity::class.java).setup()` stands in `entrar`, in the registration test and in the password test. The access form is filled in twice: `entrar` writes "Correo" and "Contraseña" and presses "Entrar", and the password test does the same with a wrong password. If a field label changes, both places need the same correction. The cause is simply that `entrar` bundles launching, signing in and declining the fingerprint offer, so a test that needs only part of that has to copy it.

I split out the two smaller steps. `abrir()` launches the app and returns the controller instead of the activity. The registration test stores the controller in `control` and probably uses it again after building its `Pantalla`, while the other two places only need `abrir().get()`. `identificarse` is an extension on `Pantalla`, so it fits into the existing call chains. Its password defaults to `d.password`, and a test can pass a wrong one.

The alternative that the code suggests is to give `entrar` more parameters, such as the password and whether the fingerprint offer is expected. I don't want that. The password test runs on a phone without a usable sensor and checks the screen before it signs in, so `entrar` would need flags that change its flow. Small steps that each test combines are easier to read. `entrar` keeps its parameters, and it still waits for the offer and presses "Ahora no".

One repetition has to stay. After the wrong password, the test writes only "Contraseña" and presses "Entrar" again. Calling `identificarse` there would also rewrite "Correo", and the test would no longer notice if the form lost the email after a failed attempt. I keep that line as it is and add a comment that explains why, because it now looks like an obvious candidate for the shared step.

The second weakness is in the screen checks. `assertFalse(p.contiene("Continuar con Google"))` fails with an `AssertionError` that has no message, so the reader has to go from the line number back to the source. With `sinTextos`, the same failure reads "Sobra en pantalla: Continuar con Google". The function takes several texts and stops at the first one that it finds, just as two consecutive assertions do now. It looks at the screen once and does not wait, which also matches the present `contiene` calls.

The search test needs something slightly different, because it asks which of three employees are on the screen. Today it combines `assertTrue` and `assertFalse` on single names. I keep the three names in `nombres` and let a local `visibles()` filter them by `p.contiene`. Take the search text "be". If the filter wrongly lets all three through, the present `assertFalse` fails without a message, whereas the new `assertEquals` reports that two names were expected and three were found. If the filter works, `visibles()` returns the first two names and the test continues.

Comparing whole lists also tightens the test a little. After "be", the second name is now part of the comparison as well as the text that `esperar` waits for, and after the field is cleared all three names are compared together. The order is no risk, because `filter` keeps the order of `nombres` and does not depend on the order on the screen. The `esperar` calls stay in front of both comparisons, so the list has had time to update before it is read.

No new import is needed. The two-argument `assertFalse` comes with the same import, and the return type of `abrir()` can be inferred. What the tests must still pin down is the absence of both alternative sign-in buttons, the wrong-password message, the absence of the business selector and of the fingerprint offer, and the disappearance of the search field once it is closed. All of these remain.

@@ -23,13 +23,22 @@
 
     private fun lista(ruta: String, d: Escenario.Dueno) = Escenario.pedir("GET", ruta, acceso = d.acceso).jsonArray
 
+    /** Opens the app on a fresh install. */
+    private fun abrir() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Sends the access form with the email of [d] and [password], which a test may give wrong. */
+    private fun Pantalla.identificarse(d: Escenario.Dueno, password: String = d.password) =
+        escribir("Correo", d.email).escribir("Contraseña", password).pulsar("Entrar")
+
+    /** Checks that the screen shows none of [textos] right now; a failure names the text. */
+    private fun Pantalla.sinTextos(vararg textos: String) {
+        textos.forEach { assertFalse("Sobra en pantalla: $it", contiene(it)) }
+    }
+
     /** Opens the app on a fresh install and signs [d] in through the access screen. */
     private fun entrar(d: Escenario.Dueno, negocio: String = "Panadería Sol"): Pantalla {
-        val actividad = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return Pantalla(actividad).esperar("Entra a tu cuenta")
-            .escribir("Correo", d.email)
-            .escribir("Contraseña", d.password)
-            .pulsar("Entrar")
+        return Pantalla(abrir().get()).esperar("Entra a tu cuenta")
+            .identificarse(d)
             // Robolectric's phone reports a fingerprint sensor: the offer comes once; not now.
             .esperar("¿Entrar con tu huella?").pulsar("Ahora no")
             .esperar(negocio)
@@ -37,7 +46,7 @@
 
     @Test
     fun p1RegistraElNegocioYLoConfirmaDesdeElCorreo() {
-        val control = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val control = abrir()
         val p = Pantalla(control.get())
         val correo = Escenario.correo()
         p.pulsar("Registrar un negocio nuevo")
@@ -61,17 +70,15 @@
         // A phone without a usable fingerprint sensor.
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication()
             .getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        val actividad = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val p = Pantalla(actividad).esperar("Entra a tu cuenta")
+        val p = Pantalla(abrir().get()).esperar("Entra a tu cuenta")
         // No fingerprint sensor here: no "Entrar con huella" button; no Google client ID: no Google button.
-        assertFalse(p.contiene("Entrar con huella"))
-        assertFalse(p.contiene("Continuar con Google"))
-        p.escribir("Correo", d.email).escribir("Contraseña", "otra-clave-mala").pulsar("Entrar")
+        p.sinTextos("Entrar con huella", "Continuar con Google")
+        p.identificarse(d, password = "otra-clave-mala")
             .esperar("Correo o contraseña incorrectos.")
+        // Only the password is typed again: the form must keep the email after a failed attempt.
         // One business: it is chosen without a selector; and without a sensor no fingerprint offer.
         p.escribir("Contraseña", d.password).pulsar("Entrar").esperar("Cocina Norte").esperar("Hoy")
-        assertFalse(p.contiene("Elige el negocio"))
-        assertFalse(p.contiene("¿Entrar con tu huella?"))
+        p.sinTextos("Elige el negocio", "¿Entrar con tu huella?")
         val app = RuntimeEnvironment.getApplication() as AppCyvelio
         assertEquals(d.empresaId, app.nucleo.patron.activa()?.empresa?.empresaId)
     }
@@ -92,17 +99,19 @@
     @Config(qualifiers = "w400dp-h1400dp")
     fun p5BuscaEmpleadosPorNombre() {
         val d = Escenario.dueno()
-        listOf("Beto Empleado", "Berta Ríos", "Carla Luna").forEach { Escenario.empleado(d, it) }
+        val nombres = listOf("Beto Empleado", "Berta Ríos", "Carla Luna")
+        nombres.forEach { Escenario.empleado(d, it) }
         val p = entrar(d).pulsar("Empleados").esperar("Carla Luna")
+        // The employees on the screen right now, in the order of nombres.
+        fun visibles() = nombres.filter { p.contiene(it) }
         // The name filter ignores case: "be" keeps Beto and Berta.
         p.pulsar("Buscar").escribir("Buscar por nombre", "be").esperar("Berta Ríos")
-        assertTrue(p.contiene("Beto Empleado"))
-        assertFalse(p.contiene("Carla Luna"))
+        assertEquals(listOf("Beto Empleado", "Berta Ríos"), visibles())
         // Clearing the field shows all three again; closing it takes the field away.
         p.escribir("Buscar por nombre", "").esperar("Carla Luna")
-        assertTrue(p.contiene("Beto Empleado") && p.contiene("Berta Ríos"))
+        assertEquals(nombres, visibles())
         p.pulsar("Cerrar búsqueda")
-        assertFalse(p.contiene("Buscar por nombre"))
+        p.sinTextos("Buscar por nombre")
     }
 
     @Test
